The half-ring gauge draws its blue fill without checking the numbers it divides. If the total is zero, as it would be for a branch with nobody in an age group, the share becomes not-a-number or infinite and the arc is drawn wrongly, probably as a full blue ring. If the filled amount exceeds the total, the arc runs past the right end of the yellow track into the lower half of the view. The fill should always stay on the track: empty when there is no meaningful total, full when the filled amount reaches or passes it.

Today onDraw lays the yellow track with pathback.addArc(rectf,180,180), a half ring from the left side over the top to the right side. It then draws the blue fill with pathOnTop.addArc(rectf,180f,(value_degree[0] / value_degree[1])*180). The sweep is the raw quotient times 180, with no check on either operand. It also computes the same quotient into a local float value that is never read.

The quotient goes wrong in three ways. With a total of 0 and a filled amount of 0, float division gives NaN, and the sweep is NaN. With a positive filled amount and a total of 0, it gives positive infinity. The graphics layer treats a sweep of 360 or more as a whole oval, so that case probably draws a closed blue ring that covers the lower half of the view as well. What a NaN sweep draws is unclear and probably differs by platform version. The branch screen builds one gauge per age group, and a group with no employees is an ordinary situation, so a zero total is realistic rather than exotic. The third case is a filled amount above the total, such as 75 of 60. That gives 1.25 times 180, a 225 degree sweep, and the blue arc continues 45 degrees past the end of the track. Negative inputs give a negative sweep, which draws backwards from the left side into the bottom half.

Here are some inputs under the present lines and under the fix. Values 30 and 60 give 90 degrees now and still give 90 degrees, ending at the top. Values 75 and 60 give 225 degrees now and will give 180, a full track. Values 0 and 0 give NaN now and will give 0, an empty track. Values 5 and 0 give infinity now and will also give 0.

I want the calculation in one small static helper, sweepFor(filled, total), called from the addArc line. I prefer that to clamping inline inside onDraw, because there are several distinct conditions. Java's Math.min and Math.max pass NaN through, so a plain clamp would not cover the 0 over 0 case. An explicit test of the form !(total > 0f) rejects zero, negative and NaN totals in one comparison. A separate check returns 0 when the filled amount is NaN or not positive. After the division, a NaN share can still arise from infinity over infinity, and that case is mapped to 0 as well. A share above 1 is capped at 1, so an infinite filled amount over a finite total fills the track and does not overflow it. Since the helper is static and pure, a test can call its logic through the view without a canvas.

I also want named constants for the start angle and the maximum sweep, because the track and the fill must agree on both numbers. With 180 written in three places, and once as 180f, nothing ties them together. The track will use START_ANGLE and MAX_SWEEP, and the helper will scale by MAX_SWEEP, so the fill can never be longer than the track by construction. Both constants keep the value 180, so the track itself is drawn exactly as before. The unused local value goes away along with the division it repeated.

Several things stay as they are. The text labels still print value_degree[0] and value_degree[1] as given, so a zero total still shows "0.0" on the right. A filled amount above the total still shows its real number in the centre. Only the arc is bounded, and the label tells the reader the true figure. The loop over value_degree.length and the rectangle set in onMeasure are separate matters that I am not touching. The constructor still copies the values unchanged, so callers passing two-element arrays see the same behaviour whenever the filled amount lies between 0 and a positive total.

The comment above the sweep line currently describes only the ratio. It has to describe the bounds too, with the 30 and 60, 75 and 60, and 0 and 0 examples. The constructor documentation and the class header say the sweep is the first value's share of the second, and both should add that the share is kept between empty and full.

A test should pin down the following. A sweep of 90 for 30 of 60, 180 for 75 of 60, and 0 for 0 of 0, 5 of 0 and a negative filled amount. The result should never be NaN and never exceed 180. The existing check that the dashboard holds a MyGraphView is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Draws a half-ring gauge: a yellow semicircle as the track, a blue arc over it whose sweep is the
- * first value's share of the second, and labels for the first value, zero, a caption and the
+ * first value's share of the second, kept between an empty and a full track, and labels for the
+ * first value, zero, a caption and the
  * second value. The values are copied into value_degree when the view is built, and onMeasure
  * fills the arc bounds that onDraw later uses.
  */
@@ -24,9 +25,12 @@
     private int[] COLORS = { Color.GREEN, Color.RED };
     RectF rectf = null;
     int temp=0;
+    private static final float START_ANGLE = 180f;
+    private static final float MAX_SWEEP = 180f;
     /**
      * values[0] is used as the filled amount and values[1] as the total; onDraw reads both
-     * indexes, so the array needs at least two entries.
+     * indexes, so the array needs at least two entries. A total of zero or less leaves the arc
+     * empty, and a filled amount above the total fills the whole track.
      */
     public MyGraphView(Context context, float[] values) {
         super(context);
@@ -66,14 +70,14 @@
             paint.setStyle(Paint.Style.STROKE);
             Path pathback = new Path();
             paint.setColor(Color.YELLOW);
-            pathback.addArc(rectf,180,180);
+            pathback.addArc(rectf,START_ANGLE,MAX_SWEEP);
             canvas.drawPath(pathback , paint);
-            float value=value_degree[0] / value_degree[1];
             Path pathOnTop = new Path();
              paint.setColor(Color.BLUE);
-            // Sweep is the ratio times 180 degrees starting from the left side: values 30 and 60
-            // give 0.5, a 90 degree sweep ending at the top.
-            pathOnTop.addArc(rectf,180f,(value_degree[0] / value_degree[1])*180);
+            // Sweep is the filled share of the total times 180 degrees starting from the left side,
+            // kept within the track: values 30 and 60 give a 90 degree sweep ending at the top,
+            // 75 and 60 fill the whole track and 0 and 0 leave it empty.
+            pathOnTop.addArc(rectf,START_ANGLE,sweepFor(value_degree[0], value_degree[1]));
             canvas.drawPath(pathOnTop , paint);
             paint.setStyle(Paint.Style.FILL);
             int cHeight = canvas.getHeight()/2;
@@ -95,4 +99,28 @@
 
         }
     }
+
+    /**
+     * Turns the filled amount and the total into the blue arc's sweep. The share is kept between
+     * 0 and 1 so the arc never leaves the yellow track: a total of zero or less, a filled amount
+     * of zero or less, or a value that is not a number gives an empty arc, and a filled amount
+     * above the total fills the track.
+     */
+    private static float sweepFor(float filled, float total)
+    {
+        if (!(total > 0f) || Float.isNaN(filled) || filled <= 0f)
+        {
+            return 0f;
+        }
+        float share = filled / total;
+        if (Float.isNaN(share))
+        {
+            return 0f;
+        }
+        if (share > 1f)
+        {
+            share = 1f;
+        }
+        return share * MAX_SWEEP;
+    }
 }
